A result row whose isTotal is neither "1" nor "0" shows whatever the reused row displayed before, so a student can see another entry's grade, and a row with no isTotal crashes the list. Such rows should show neither section, while total and course rows stay as they are.

onBindViewHolder chooses between the total section and the course card by comparing isTotal with "1" and then with "0". There is no branch for anything else, so for an unexpected value nothing on the holder is touched. RecyclerView reuses holders, so the row keeps the visibility and texts of whatever it was bound to earlier. The comparison is also called on isTotal itself, so a null value throws a NullPointerException before either branch is reached. The result detail fragment passes the results list straight from a result bean, so the adapter is probably the last point where an odd row can be caught.

Take a holder last bound to a total row with grade "8.1" and now given a row whose isTotal is an empty string. Under the present lines both comparisons are false and the holder still shows the total section with "8.1". With the new lines the final branch sets both tgpaLayout and gradeCardView to GONE, so the old grade disappears. With isTotal null, the present lines throw; with the constant on the left of each comparison, both are simply false and the row lands in the same final branch.

I considered treating every value other than "1" as a course row, which would be shorter. That would present a row of unknown kind as a course, and a total with a damaged marker would appear under a course name label. Dropping such rows from the list would change the item count and the caller's data, which is more than this needs. Hiding both sections claims nothing about the row. The texts underneath can stay, because the next bind to a recognised row sets them again along with the visibility.

The row still occupies a position, so whether the layout leaves a small gap there has to be checked on a device. A test should bind one holder to a "1" row and then to rows with "", "2" and null, expecting both sections GONE each time, and then to a "0" row, expecting the card to be visible again.

@@ -43,16 +43,16 @@
 
         ResultDetailViewHolder viewHolder=(ResultDetailViewHolder) holder;
          // isTotal is compared ignoring case: "1" shows the total section with the subject and
-         // grade, and "0" shows the course card. Any other value matches neither branch, so a
-         // recycled holder keeps the visibility and texts of its previous bind.
-         if(items.get(position).isTotal.equalsIgnoreCase("1"))
+         // grade, and "0" shows the course card. Any other value, null included, hides both.
+         // The literals come first so that a null isTotal matches neither and does not throw.
+         if("1".equalsIgnoreCase(items.get(position).isTotal))
         {
             viewHolder.tgpaLayout.setVisibility(View.VISIBLE);
             viewHolder.gradeCardView.setVisibility(View.GONE);
             viewHolder.tgpaText.setText(items.get(position).subject);
             viewHolder.tgpaMarksText.setText(items.get(position).grade);
         }
-        else if(items.get(position).isTotal.equalsIgnoreCase("0"))
+        else if("0".equalsIgnoreCase(items.get(position).isTotal))
         {
             viewHolder.tgpaLayout.setVisibility(View.GONE);
             viewHolder.gradeCardView.setVisibility(View.VISIBLE);
@@ -64,6 +64,13 @@
                     0);
             viewHolder.courseName.setText(courseNameWithTag);
             viewHolder.courseGrades.setText(items.get(position).grade);
+        }
+        else
+        {
+            // A recycled holder may still show the row it was bound to before, so both sections
+            // are hidden rather than left as they are.
+            viewHolder.tgpaLayout.setVisibility(View.GONE);
+            viewHolder.gradeCardView.setVisibility(View.GONE);
         }
 
     }
